The duration passed to the custom toast helpers is ignored. The shared toast gets its length only once, when it is first created, and the overloads that take a time argument always pick the long length. As a result, showMessage shows for as long as showMessageLong, and every message keeps whatever length the first call set. Each call should show for the length it asks for.

The custom makeText overloads all share one static Toast. Each overload builds it lazily inside an `if (toast == null)` block, and the `setDuration` call sits inside that block. The two overloads that accept a `time` parameter never read it. They hard-code `Toast.LENGTH_LONG` on creation, and the two-argument overload hard-codes `Toast.LENGTH_SHORT`. Once the instance exists, every later call reuses it with its first duration, because only `setView` and the window animation run on each call.

The practical effect shows in the convenience methods. showMessage passes `Toast.LENGTH_SHORT` to the three-argument overload, and showMessageLong passes `Toast.LENGTH_LONG` to the same overload. If showMessage runs first, the toast is created with `LENGTH_LONG` anyway, because `time` is ignored. Every later showMessage, for example the "not supported" or "failed" hints, then shows as long as a call timeout warning from showMessageLong. Today the short and long helpers give the same length, and the duration depends on creation order, not on the caller's request.

The fix leaves the lazy creation as it is. Context, gravity and the reused instance stay the same, which keeps the "no repeated toast" purpose of the shared field. The duration is moved out of the null check so it applies on every call. The two overloads with `time` use `time` itself, and the two-argument overload applies `Toast.LENGTH_SHORT` each time, which matches its "2秒钟" doc comment. I considered making the two-argument overload delegate to the three-argument one, since the two bodies differ only in the duration, but that is not needed for this bug. I also rewrite the comments that described the old behaviour, namely that a later call keeps the creator's duration and that an existing instance "is reused unchanged", because they would now be false.

Edge cases: `setDuration` accepts any int, and the callers pass only the two Toast constants, so no validation is added. The context-free overload still needs `InitialApplication.context` to be set. That is unchanged, since only the duration line moves. The animation reflection comes after the duration and is unaffected. The fix also changes what callers notice: showMessage is now short and showMessageLong is long, whatever the call order. showErrorInfo and showNoMoreDate use the platform `Toast.makeText` and do not change.

A test should reset the static `toast` field, as the existing test base already does through reflection. It should call showMessage and assert `getDuration()` is `Toast.LENGTH_SHORT`, then call showMessageLong and assert `Toast.LENGTH_LONG` on the same instance, and then call showMessage again and get short once more. Under the present code all three assertions would see `LENGTH_LONG`. The two-argument overload should also give `LENGTH_SHORT` after a long call has created the instance.

@@ -160,17 +160,17 @@
         TextView mTextView = (TextView) toastRoot.findViewById(R.id.text);
         //为控件设置属性
         mTextView.setText(charSequence);
-        // The shared toast is built only once, with the first Context passed, full-width bottom
-        // gravity and this duration. A later call through another overload keeps the duration
-        // chosen by whichever call created the toast.
+        // The shared toast is built only once, with the first Context passed and full-width bottom
+        // gravity. The duration is applied on every call, because the instance may have been
+        // created by another overload with a different length.
         if (toast == null) {
             //Toast的初始化
             toast = new Toast(context);
             //设置Toast显示的位置
             toast.setGravity(Gravity.FILL_HORIZONTAL | Gravity.BOTTOM, 0, 0);
-            //设置Toast显示时间
-            toast.setDuration(Toast.LENGTH_SHORT);
-        }
+        }
+        //设置Toast显示时间
+        toast.setDuration(Toast.LENGTH_SHORT);
         //设置Toast的布局
         toast.setView(toastRoot);
         try {
@@ -210,16 +210,16 @@
         TextView mTextView = (TextView) toastRoot.findViewById(R.id.text);
         //为控件设置属性
         mTextView.setText(charSequence);
-        // Same lazy creation as the two-argument overload but with the long duration. An instance
-        // already created with the short duration is reused unchanged.
+        // Same lazy creation as the two-argument overload. The requested duration is applied on
+        // every call, so an existing instance takes the length asked for here.
         if (toast == null) {
             //Toast的初始化
             toast = new Toast(context);
             //设置Toast显示的位置
             toast.setGravity(Gravity.FILL_HORIZONTAL | Gravity.BOTTOM, 0, 0);
-            //设置Toast显示时间
-            toast.setDuration(Toast.LENGTH_LONG);
-        }
+        }
+        //设置Toast显示时间
+        toast.setDuration(time);
         //设置Toast的布局
         toast.setView(toastRoot);
         try {
@@ -260,9 +260,9 @@
             toast = new Toast(InitialApplication.context);
             //设置Toast显示的位置
             toast.setGravity(Gravity.FILL_HORIZONTAL | Gravity.BOTTOM, 0, 0);
-            //设置Toast显示时间
-            toast.setDuration(Toast.LENGTH_LONG);
-        }
+        }
+        //设置Toast显示时间
+        toast.setDuration(time);
         //设置Toast的布局
         toast.setView(toastRoot);
         try {
